The history list mixes coupons, business cards and plain results, but the list widget is never told that these are different kinds of row. It can therefore offer a scrolled-off row of one kind for an entry of another, and the row is inflated again from scratch. Coupon rows also search their view tree several times on every bind, even when recycled. Rows should be recycled per kind, and a recycled coupon row should be cheap to rebind, so that mixed histories scroll smoothly. What each row shows and what its taps do must stay the same.

The adapter serves three row kinds from one list, each with its own layout and holder, yet it says nothing of this to the list widget. Without an answer of its own, it inherits the defaults of BaseAdapter: one view type, and type 0 for every position. As far as the widget knows, any scrolled-off row fits any entry, so it passes whichever one it has at hand as convertView.

The bind steps then have to defend themselves. The business card step refuses a view whose tag is a CouponViewHolder or a ResultViewHolder, the coupon step refuses the other two, and the plain-result code in getView does the same. That keeps the rows correct, but each refusal ends in a call to the inflater plus a full set of findViewById calls. In a history where kinds alternate, that can happen on a large share of binds, during scrolling, on the main thread.

Take a list with a coupon at position 0, a business card at 1 and a plain result at 2. Today getItemViewType gives 0, 0 and 0 and getViewTypeCount gives 1. If the coupon row scrolls off and the widget offers it for another plain result, the tag test sees a CouponViewHolder and inflates historyitem anew. Under the new lines the types are 0, 1 and 2 and the count is 3, so the coupon row waits for the next coupon, and the plain result is offered a plain row or null.

So the main step is to override getItemViewType and getViewTypeCount. The classification already exists at the top of getView: the content type COUPON is tested first, then the BizCardResult class, and everything else is plain. I move that test into getItemViewType in the same order and let getView switch on its answer. If the two held separate copies of the rule, they could drift apart, and the widget would then recycle by one rule while the rows were bound by another.

The order matters. An entry whose type is COUPON goes to the coupon step whatever its class, and only after that does the class decide. The cast to ParsedResult also still comes first, so an entry of some foreign class, or a null, fails as it does in getView now. The comment that states this requirement moves along with the test.

The type numbers have to run from 0 up to one less than the count, because the widget keeps its pools of spare rows in an array indexed by type. I give them names and keep the count beside them as a constant. The count must not depend on the current list, since the widget reads it when the adapter is set. Three is right even for an empty history or one that holds only coupons.

I considered dropping the tag tests altogether, since the widget should now only offer matching rows. I keep them, but turn them round: each step reuses the view only when its tag is an instance of its own holder. The present form lists the wrong holders, which would have to grow with every new kind, and a view with no tag would pass the test and then fail on the first use of the holder. The positive form costs one instanceof and also covers a caller that hands getView a view of another kind directly.

With coupons and cards handled by their own methods, the plain result is the odd one out: its whole binding sits in the last branch of getView. I move it to bindResultView next to its siblings, which leaves getView as a plain dispatch on the type. The body keeps its behaviour. A text of 200 characters still becomes its first 177 plus "...", a text of 179 is shown whole, an empty display text still falls back to the raw text, and the image key still starts with "code_".

The second cost lies in the coupon step, and it stays even when the row is reused. The holder already stores expiredView when the row is inflated, but the state branches ignore it and look up coupon_item_expired again through the row. The container is looked up once for its height and again for its background. For a redeemed in-store coupon that makes four findViewById calls on every bind: two for the container and two for the label.

The branches can use couponViewHolder.expiredView directly, since it is the view found under that id in the same row. The container has no such field among those the inflate branch fills. Adding one would mean changing the holder class as well, so I take it once into a local before the height is set and use that local in every branch. The redeemed coupon then costs one lookup instead of four, and the current coupon and the placeholder row cost one instead of three.

Better recycling makes leftover state more important, because a coupon row now goes from coupon to coupon more often. Suppose a row last showed a redeemed coupon and now gets a current one. The label goes to INVISIBLE and the container gets coupon_his_item_gradient, under the present lines and the new ones alike. A coupon without title text hides the label, sets defaultcoupon and clears the container background. Every branch sets both the label's visibility and the container's background, so nothing of the previous coupon survives there. The plain row likewise sets date, category, text, image and location listener on each bind, and refreshes the item that its click listener reads.

The list behind the adapter can be swapped: the filter assigns a new list to fragment.items. getItemViewType reads that field on every call and remembers nothing, so after a swap the types follow the new entries. Between the swap and the change notification the widget could in principle ask about a position from the old list, but getView already runs that risk when it reads the same field. That the filter makes both steps together on the main thread is probable and still worth checking.

There is a small price in memory, as the widget may now keep spare rows for each of three kinds instead of a single pool. The number of spares is bounded by what has been on screen, so I accept that. I also leave the fresh SimpleDateFormat on each plain bind alone. Holding on to one would fix the month names to the locale at the time the adapter was made, which is a change in behaviour and has nothing to do with recycling.

A test should pin the classification first: a coupon, a card and a plain result give three different types, all below getViewTypeCount, and the count is the same for an empty list. Next it should call getView with a row of the matching kind and expect the same view back, then with a row of another kind and expect a fresh one. For coupons, it should bind one row to a redeemed, a current and a titleless coupon in turn and check the label's visibility and text after each. A plain result longer than 180 characters, bound into a recycled row, would confirm that moving that code has left its output alone.

@@ -1,6 +1,7 @@
 /*
  * Builds history list rows from the fragment's items, which hold coupons, business cards and plain
- * results side by side. getView sends each entry to its bind step by type. Each bind step reuses
+ * results side by side. getItemViewType tells the list which kind an entry is, so rows are recycled
+ * per kind, and getView sends each entry to its bind step by that type. Each bind step reuses
  * convertView only when its tag is the matching holder, then sets date, category, text, image and
  * location button. The constructors, getCount and the lazily made HistoryFilter all work on that
  * one fragment list. Listener classes get this adapter and reach the fragment and its activity
@@ -35,9 +36,19 @@
 
 /**
  * Adapter over fragment.items, a mixed list of coupons, business cards and plain results. Each
- * kind has its own layout and holder, and a recycled row is reused only for the same kind.
+ * kind has its own view type, layout and holder, and a recycled row is reused only for the same
+ * kind.
  */
 final class HistoryAllAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * View types, one per row layout. The list indexes its pools of spare rows by these numbers, so
+	 * they must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_BIZ_CARD = 1;
+	private static final int VIEW_TYPE_RESULT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Built in the constructors with the item count of that moment; nothing here rebuilds it when
 	 * the list changes size.
@@ -97,9 +108,9 @@
 		final BizCardResult bizCardResult = (BizCardResult) this.fragment.items.get(position);
 
 		String dateAsString = "";
-		// A view tagged by a coupon or plain-result holder is not reused. A fresh business card
-		// row is inflated instead.
-		if (view == null || view.getTag() instanceof CouponViewHolder || view.getTag() instanceof ResultViewHolder) {
+		// The list recycles rows per view type, so a mismatch is not expected here. Any view that
+		// is not a business card row is still replaced by a fresh one.
+		if (view == null || !(view.getTag() instanceof BizCardViewHolder)) {
 			
 			// Inflated with no parent, so the row root takes no layout params from the list at
 			// inflation.
@@ -226,8 +237,8 @@
 		}
 
 		String dateAsString = "";
-		// A view tagged by a plain-result or business card holder is not reused.
-		if (view == null || view.getTag() instanceof ResultViewHolder || view.getTag() instanceof BizCardViewHolder) {
+		// Only a view tagged by a coupon holder is reused.
+		if (view == null || !(view.getTag() instanceof CouponViewHolder)) {
 			
 			view = this.inflater.inflate(R.layout.historyitem_coupon, null);
 			view.setClickable(true);
@@ -254,8 +265,11 @@
 		// Row height keeps a 202:640 ratio to the screen width, with integer division. For
 		// example, 1080 px gives 1080*202/640 = 340 px.
 		final int height = displayMetrics.widthPixels * 202 / 640;
+		// The holder has no field for the container, so it is looked up once here and used for the
+		// rest of the bind.
+		final View container = view.findViewById(R.id.coupon_item_container);
 		// The container and the background get the same height, so the two stay the same size.
-		view.findViewById(R.id.coupon_item_container).getLayoutParams().height = height;
+		container.getLayoutParams().height = height;
 
 		couponViewHolder.background.getLayoutParams().height = height;
 		
@@ -279,22 +293,22 @@
 				
 				// Redeemed and expired rows share the same label view and expired background; only
 				// the label text differs.
-				view.findViewById(R.id.coupon_item_expired).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.coupon_item_expired)).setText(R.string.coupon_card_side_a_redeemed);
-				view.findViewById(R.id.coupon_item_container).setBackgroundResource(R.drawable.coupon_his_item_expired);
+				couponViewHolder.expiredView.setVisibility(View.VISIBLE);
+				couponViewHolder.expiredView.setText(R.string.coupon_card_side_a_redeemed);
+				container.setBackgroundResource(R.drawable.coupon_his_item_expired);
 				
 			} else if (couponResult.isExpired()) {
 				
-				view.findViewById(R.id.coupon_item_expired).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.coupon_item_expired)).setText(R.string.coupon_expired);
-				view.findViewById(R.id.coupon_item_container).setBackgroundResource(R.drawable.coupon_his_item_expired);
+				couponViewHolder.expiredView.setVisibility(View.VISIBLE);
+				couponViewHolder.expiredView.setText(R.string.coupon_expired);
+				container.setBackgroundResource(R.drawable.coupon_his_item_expired);
 				
 			} else {
 				
 				// A current coupon hides the label but keeps its space, and uses the gradient
 				// background.
-				view.findViewById(R.id.coupon_item_expired).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.coupon_item_container).setBackgroundResource(R.drawable.coupon_his_item_gradient);
+				couponViewHolder.expiredView.setVisibility(View.INVISIBLE);
+				container.setBackgroundResource(R.drawable.coupon_his_item_gradient);
 				
 			}
 			
@@ -313,11 +327,11 @@
 			couponViewHolder.titleView.setText(this.fragment.getResources().getString(R.string.coupon_not_update_title));
 			couponViewHolder.discountView.setText("");
 			couponViewHolder.coupon = couponResult;
-			view.findViewById(R.id.coupon_item_expired).setVisibility(View.INVISIBLE);
+			couponViewHolder.expiredView.setVisibility(View.INVISIBLE);
 			// The default coupon drawable is set directly, without the image loader.
 			couponViewHolder.background.setBackgroundResource(R.drawable.defaultcoupon);
 			// Removes the container background so only the default coupon image shows.
-			view.findViewById(R.id.coupon_item_container).setBackgroundDrawable(null);
+			container.setBackgroundDrawable(null);
 			
 		}
 		
@@ -344,6 +358,84 @@
 	}
 
 	/**
+	 * Binds a plain result with the general history layout; getView calls it for every entry that
+	 * is neither a coupon nor a business card.
+	 */
+	private View bindResultView(final int position, final View convertView) {
+		ResultViewHolder resultViewHolder;
+		View view = convertView;
+		final ParsedResult parsedResult = (ParsedResult) this.fragment.items.get(position);
+
+		// Starts empty, so a failed format leaves the date blank, as in the other bind steps.
+		String dateAsString = "";
+		// Only a view tagged by a plain-result holder is reused.
+		if (view == null || !(view.getTag() instanceof ResultViewHolder)) {
+			
+			view = this.inflater.inflate(R.layout.historyitem, null);
+			view.setClickable(true);
+			resultViewHolder = new ResultViewHolder();
+			resultViewHolder.titleView = (TextView) view.findViewById(R.id.lblContent);
+			resultViewHolder.item = parsedResult;
+			resultViewHolder.dateView = (TextView) view.findViewById(R.id.lblDate);
+			resultViewHolder.image = (ImageView) view.findViewById(R.id.lbl_code_image);
+			resultViewHolder.contentTypeView = (TextView) view.findViewById(R.id.lblContentType);
+			resultViewHolder.locationButton = (ImageButton) view.findViewById(R.id.lblLocation);
+			view.setTag(resultViewHolder);
+			
+			// The listener is made only when the row is inflated; it reads resultViewHolder.item
+			// at click time.
+			view.setOnClickListener(new CodeItemClickListener(this, resultViewHolder));
+			
+		} else {
+			resultViewHolder = (ResultViewHolder) view.getTag();
+		}
+		
+		try {
+			dateAsString = new SimpleDateFormat("MMM d, yyyy, HH:mm").format(parsedResult.getDate());
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+		}
+
+		resultViewHolder.dateView.setText(dateAsString);
+		resultViewHolder.contentTypeView.setText(parsedResult.getCategoryLabel());
+		String text = parsedResult.getFullText();
+
+		// Falls back to the raw text when the display text is empty or null.
+		if ("".equals(text) || text == null) {
+			// The raw text must then be non-null, since its length is read next.
+			text = parsedResult.getRawText();
+		}
+
+		// Text of 180 characters or more is cut to 177 plus "...", which gives exactly 180.
+		if (text.length() < 180) {
+			resultViewHolder.titleView.setText(text);
+		} else {
+			resultViewHolder.titleView.setText(text.substring(0, 177) + "...");
+		}
+
+		// Refreshes the entry that the row click listener will read for this bind.
+		resultViewHolder.item = parsedResult;
+		// Image keys use a per-kind prefix, such as "code_", "biz_card_" or "coupon_", followed by
+		// the timestamp.
+		this.imageLoader.displayImage("code_" + parsedResult.getTimestamp(), resultViewHolder.image, ImageType.PLAIN);
+		
+		if (parsedResult.isValidLocation()) {
+			
+			resultViewHolder.locationButton.setImageResource(R.drawable.location_active);
+			// Same location rule as the other kinds; this listener holds the plain entry.
+			resultViewHolder.locationButton.setOnClickListener(new CodeMapClickListener(this, parsedResult));
+			
+		} else {
+			resultViewHolder.locationButton.setImageResource(R.drawable.location);
+			resultViewHolder.locationButton.setOnClickListener(null);
+		}
+		
+		resultViewHolder.locationButton.requestFocus();
+		return view;
+		
+	}
+
+	/**
 	 * Reads the fragment's list on every call, so it counts whatever list the fragment holds at
 	 * that moment.
 	 */
@@ -376,96 +468,49 @@
 	}
 
 	/**
-	 * items at position must be a ParsedResult, since the type test casts it before any instanceof
-	 * check.
-	 */
-	@Override
-	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		
-		View view = convertView;
+	 * Names the kind of the entry, which decides both the spare rows the list offers for it and the
+	 * bind step in getView. items at position must be a ParsedResult, since the type test casts it
+	 * before any instanceof check.
+	 */
+	@Override
+	public final int getItemViewType(final int position) {
+		final Object item = this.fragment.items.get(position);
 		
 		// The content type COUPON is tested before the BizCardResult class check, so it decides
 		// first.
-		if (((ParsedResult) this.fragment.items.get(position)).getType() == ContentType.COUPON) {
-
-			view = bindCouponView(position, view);
-
-		} else if (this.fragment.items.get(position) instanceof BizCardResult) {
-
-			view = bindBizCardView(position, view);
-
-		} else {
-			// Every other entry is bound as a plain result with the general history layout.
-			ResultViewHolder resultViewHolder;
-			final ParsedResult parsedResult = (ParsedResult) this.fragment.items.get(position);
-			// Starts empty, so a failed format leaves the date blank, as in the other bind steps.
-			String dateAsString = "";
-			// A view tagged by a coupon or business card holder is not reused for a plain result.
-			if (view == null || view.getTag() instanceof CouponViewHolder || view.getTag() instanceof BizCardViewHolder) {
-				
-				view = this.inflater.inflate(R.layout.historyitem, null);
-				view.setClickable(true);
-				resultViewHolder = new ResultViewHolder();
-				resultViewHolder.titleView = (TextView) view.findViewById(R.id.lblContent);
-				resultViewHolder.item = (ParsedResult) this.fragment.items.get(position);
-				resultViewHolder.dateView = (TextView) view.findViewById(R.id.lblDate);
-				resultViewHolder.image = (ImageView) view.findViewById(R.id.lbl_code_image);
-				resultViewHolder.contentTypeView = (TextView) view.findViewById(R.id.lblContentType);
-				resultViewHolder.locationButton = (ImageButton) view.findViewById(R.id.lblLocation);
-				view.setTag(resultViewHolder);
-				
-				// The listener is made only when the row is inflated; it reads
-				// resultViewHolder.item at click time.
-				view.setOnClickListener(new CodeItemClickListener(this, resultViewHolder));
-				
-			} else {
-				resultViewHolder = (ResultViewHolder) view.getTag();
-			}
-			
-			try {
-				dateAsString = new SimpleDateFormat("MMM d, yyyy, HH:mm").format(parsedResult.getDate());
-			} catch (final Exception exception) {
-				exception.printStackTrace();
-			}
-
-			resultViewHolder.dateView.setText(dateAsString);
-			resultViewHolder.contentTypeView.setText(parsedResult.getCategoryLabel());
-			String text = parsedResult.getFullText();
-
-			// Falls back to the raw text when the display text is empty or null.
-			if ("".equals(text) || text == null) {
-				// The raw text must then be non-null, since its length is read next.
-				text = parsedResult.getRawText();
-			}
-
-			// Text of 180 characters or more is cut to 177 plus "...", which gives exactly 180.
-			if (text.length() < 180) {
-				resultViewHolder.titleView.setText(text);
-			} else {
-				resultViewHolder.titleView.setText(text.substring(0, 177) + "...");
-			}
-
-			// Refreshes the entry that the row click listener will read for this bind.
-			resultViewHolder.item = parsedResult;
-			// Image keys use a per-kind prefix, such as "code_", "biz_card_" or "coupon_",
-			// followed by the timestamp.
-			this.imageLoader.displayImage("code_" + parsedResult.getTimestamp(), resultViewHolder.image, ImageType.PLAIN);
-			
-			if (parsedResult.isValidLocation()) {
-				
-				resultViewHolder.locationButton.setImageResource(R.drawable.location_active);
-				// Same location rule as the other kinds; this listener holds the plain entry.
-				resultViewHolder.locationButton.setOnClickListener(new CodeMapClickListener(this, parsedResult));
-				
-			} else {
-				resultViewHolder.locationButton.setImageResource(R.drawable.location);
-				resultViewHolder.locationButton.setOnClickListener(null);
-			}
-			
-			resultViewHolder.locationButton.requestFocus();
-			
-		}
-		
-		return view;
+		if (((ParsedResult) item).getType() == ContentType.COUPON) {
+			return VIEW_TYPE_COUPON;
+		}
+		
+		if (item instanceof BizCardResult) {
+			return VIEW_TYPE_BIZ_CARD;
+		}
+		
+		// Every other entry is a plain result.
+		return VIEW_TYPE_RESULT;
+	}
+
+	/**
+	 * Constant whatever the list holds, because the list reads it when the adapter is set.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sends the entry to the bind step of its view type.
+	 */
+	@Override
+	public final View getView(final int position, final View convertView, final ViewGroup parent) {
+		
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_COUPON:
+				return bindCouponView(position, convertView);
+			case VIEW_TYPE_BIZ_CARD:
+				return bindBizCardView(position, convertView);
+			default:
+				return bindResultView(position, convertView);
+		}
 	}
 }
